Handing the image/video adapter a new list does not work reliably. Passing the list it already holds leaves it with nothing to show, and any earlier list is emptied even though it belongs to the caller. An attached pager is never told that the contents changed, so it can keep old pages or fail when the number of items differs.

After an update, the pager should show exactly the given list, or nothing for null, and callers' lists should stay untouched. Since the pages are replaced, a video still playing from the old ones should end.

The trouble sits in update. It first calls clear on the list held so far, then returns if the argument is null, and otherwise stores the argument. The adapter never copies what it is given, so the held list is the very object some caller passed in earlier. Clearing it reaches into the caller's data, and when the caller passes the same object again, it wipes the new contents as well.

A small example shows it. Take a list of three items and call update with it twice. The first call stores it and getCount returns 3. On the second call the field and the argument are the same object, so clear empties both, the assignment changes nothing, and getCount returns 0. GoodsInfoFragment passes its bannerList field, so refilling that list and handing it over again is a natural thing for it to do, though I still have to check whether it does. Without the clear, the second call leaves three items in the list and getCount returns 3.

The second half of the problem is that update ends without notifyDataSetChanged. ViewPager remembers the item count it last saw and throws an IllegalStateException when it next populates and finds a different count without having been notified. Going from three items to five on an attached pager therefore runs into that check. Going from three to another three is quieter but also wrong: the count matches, so pages already built keep showing the old items. The null branch has the same gap, since it empties the held list and returns silently.

Notifying alone is not enough. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED, so the pager would accept the new count and still keep the pages it has. I override it to return POSITION_NONE, which makes the pager drop and rebuild them. I considered matching old pages to items in the new list so that some could survive, but a video page takes its thumbnail from the first image of the whole list, so a page can be stale even when its own item has not changed. Rebuilding everything is simpler and always right, at the price of loading a few images again.

Rebuilding has a consequence for playback. If a video is running when update is called, its page is about to be removed, and the player could go on without a view. So update calls stop first, which releases the players if a video page has been built. I then set jzVideoPlayerStandard to null so the adapter does not hold on to a player from the old list. That has to happen before the notification, because the pager may build new pages while it handles the notification and the field must then point at the new player. The comments on the field and in stop change with this, as the check now speaks only of pages built since the last update.

For the list itself I keep holding the caller's object instead of taking a copy. A copy would shield the adapter from later changes, but a caller that passes its list first and fills it before attaching the pager works today and would suddenly see nothing. Dropping the clear is enough to cure the wiping. For null I simply store null, since getCount already answers 0 in that case, and the caller's previous list keeps its items.

Before a pager is attached, the notification has no observer and does nothing, so an initial update followed by attaching the adapter behaves as before. On an attached pager, update now touches views and so belongs on the main thread, which is probably where it is called already. Callers will notice that earlier lists keep their contents, that visible pages refresh, and that playback ends on an update.

Tests should pin down that updating twice with one list of three leaves getCount at 3, that replacing a list leaves the old one intact, and that null gives 0 without emptying the previous list. A registered DataSetObserver should be called once per update, including for null, and getItemPosition should return POSITION_NONE. A check on an attached pager going from three items to five would cover the count mismatch.

@@ -1,7 +1,8 @@
 /*
  * Pages through a mixed list of images and videos. An image page is a Glide-loaded ImageView; a
  * video page is a JZVideoPlayerStandard whose thumbnail is the list's first image, or the app logo
- * when the list holds no image. update swaps in the list, and the most recently built player is
+ * when the list holds no image. update ends playback, swaps in the list and has the pager rebuild
+ * its pages; the lists passed in are never modified. The player built most recently since then is
  * kept so stop can end playback.
  */
 package com.qualatec.xxhappyfamily.ui.znjj;
@@ -24,7 +25,8 @@
     private List<ImageVideoBean> imgUrls;
     private Context mContext;
     /**
-     * Holds only the last video page built; players made earlier are not kept here.
+     * Holds only the last video page built since the last update; players made earlier are not
+     * kept here. Null when no video page has been built since then.
      */
     private JZVideoPlayerStandard jzVideoPlayerStandard;
 
@@ -33,17 +35,27 @@
     }
 
     public void update(List<ImageVideoBean> imgUrls) {
-        // The list held so far is cleared before it is replaced. update(null) after a list of 3
-        // leaves that list emptied, so getCount returns 0.
-        if (this.imgUrls != null) this.imgUrls.clear();
-        if (imgUrls == null) return;
+        // All pages are rebuilt below, so end playback before a player is taken out of the pager.
+        // The field is reset before notifying, because new pages may be built during that call.
+        stop();
+        jzVideoPlayerStandard = null;
+        // The list belongs to the caller and may be the one already held, so it is never cleared
+        // here. update(null) after a list of 3 leaves that list as it is; getCount returns 0.
         this.imgUrls = imgUrls;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Returns 0 until a non-null list has been given to update.
+        // Returns 0 until a non-null list has been given to update, and again after update(null).
         return imgUrls == null ? 0 : imgUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Have the pager rebuild every page after update. Even a page whose own item is unchanged
+        // can be stale, since a video thumbnail depends on the whole list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -99,7 +111,7 @@
     public void stop() {
         if (jzVideoPlayerStandard != null) {
             // releaseAllVideos is static and releases every player. The field check only shows
-            // that at least one video page has been built.
+            // that at least one video page has been built since the last update.
             JZVideoPlayerStandard.releaseAllVideos();
         }
     }
